A hot-word entry can be read from the server's JSON but cannot be turned back into it. Code that wants to keep the current hot words as JSON and load them later has to build each object by hand. That goes wrong easily, because the display tag held by the item uses different numbers from the tag code in the JSON. Let an entry, and a whole list of entries, be written out in the shape the server sends and read back with the same name, appendix, tag, type and URL. Reading existing JSON must give the same results as today.

The item knows one direction only. fromJson picks five fields out of a JSON object, under the keys name, appendix, tag, type and url, and that is where the knowledge of the JSON shape ends. Anyone who holds parsed items and wants JSON again has to repeat those key names elsewhere and also work out what to do with the tag.

The tag is the real trap. The source codes are strings and the comment above them says outright that they do not share values with the TAG_ constants. convertTag documents the mapping: "3" becomes TAG_RECOMMEND, which is 4, and "10" becomes TAG_NOVEL, which is 3. The tag on the item is therefore already translated, and nothing translates it back.

An example shows how quietly this fails. Take an entry with name "abc" and tag "10". Under the present lines fromJson gives an item whose tag is 3. If a caller writes that 3 straight into a JSON object, the next fromJson reads it as "3" and produces TAG_RECOMMEND. The novel entry has turned into a recommended one without any exception. A recommended entry fares no better: its 4 is written as "4", which is not a source code, so it comes back as TAG_DEFAULT.

With the new lines the same novel entry goes through toSourceTag, which returns "10" for TAG_NOVEL. The object then carries "10", and fromJson turns it into 3 again. The recommended entry writes "3" and returns as 4. The reader's tag mapping is untouched; the writer simply speaks the reader's language.

I could store the raw source code on the item next to the display tag and write that out. I decide against it because the tag can be changed after parsing: SuggRecommentLayout calls setTag(0) when it replaces a word. A second field would then disagree with the first unless every write kept both in step. It would also have to join the Parcel, whose field order has to match on both sides. Deriving the code from the current tag avoids both problems.

Another option is to have the reader accept display values as well as source codes. That cannot work, since "3" already means recommended in the source codes while 3 means novel as a display tag. The two ranges overlap, so the translation has to happen on the way out.

Some information is lost, and I want the comments to be honest about it. An unknown source code already collapses into TAG_DEFAULT on reading, so the original string cannot be written back. toSourceTag returns null for TAG_DEFAULT and for any value it has no code for, and the tag key is then left out. Reading such an object gives TAG_DEFAULT, because a missing key yields an empty string and that falls to the default branch. The display tag survives for every value convertTag can produce.

Leaving the key out relies on how the platform's JSONObject behaves: put with a null value removes the key. The same rule covers a null name, appendix, type or url. Such a field is absent from the object, and on reading it becomes an empty string, or TYPE_DEFAULT for the type. So a null does not come back as null, but it comes back as what fromJson gives for a missing field, which seems the right meaning for it.

The key names should exist once. If the writer has its own copies of the five strings, one spelling change breaks the round trip without a compile error. I move them into private constants used by both sides. Their values are exactly the present strings and the two explicit defaults for type and url stay as they are, so fromJson reads the same objects to the same results.

The two tag switches stay separate, but each one now depends on the other. A new source code added only to convertTag would be read properly and then dropped on writing. I put a sentence to that effect in the convertTag comment, and the comment over the source codes names both directions. A shared lookup table would enforce the pairing, yet for four codes it would mean rewriting a working switch, and I would rather leave the parsing path alone.

Hot words travel as lists: HotwordManager collects the result of fromJson into a list of items. So I add the list forms alongside the single one. fromJsonArray asks for each element with optJSONObject, which gives null for anything that is not an object; fromJson turns that null into a null result through its catch, and the entry is skipped. An array holding one object and one bare string therefore gives a list of one item. A null array gives an empty list. toJsonArray mirrors this by skipping null items and returning an empty array for a null list, and order is kept both ways.

For errors I follow fromJson. put declares JSONException, so toSourceJson catches it and returns null. With non-null constant keys and string values I do not expect that branch to run, but the checked exception has to go somewhere, and forcing callers to handle it would be awkward beside a reader that never throws. toJsonArray drops a null result just as it drops a null item.

The method is called toSourceJson rather than something more general because the file already uses the word source for the server's codes, and the name reminds the caller that the tag in the result is not the display tag. It writes only the five fields that fromJson reads. Whatever the parent class CardItem holds is probably not part of this JSON, and fromJson does not set it either. No existing signature changes, so callers such as HotwordManager need no adjustment. Moving them onto the list forms can wait.

The tests worth having are round trips. For each of the source codes "1", "2", "3" and "10", parsing, writing and parsing again should keep the display tag, and the written object should hold the original code. An item with TAG_DEFAULT should have no tag key at all, and so should one given a tag value that has no code. A null name should come back as an empty string and a null type as TYPE_DEFAULT. For lists, a mixed array should keep its valid objects in order, and null input should give an empty result in both directions.

@@ -1,16 +1,22 @@
 /*
  * Holds one hot-word entry parsed from a JSON object: its display name, appendix, a display tag, a
  * type code and a URL. fromJson reads the fields and turns the server's string tag code into one
- * of the TAG_ constants through convertTag, and parseCardItem uses the same path. The item can
- * also travel through a Parcel, where writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * of the TAG_ constants through convertTag, and parseCardItem uses the same path. toSourceJson
+ * writes the same object shape back, turning the tag into the server's code again, and
+ * fromJsonArray and toJsonArray do this for whole lists. The item can also travel through a
+ * Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evrovan.search.card.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotwordItem extends CardItem {
 
@@ -49,12 +55,22 @@
 
     /**
      * Source tag codes as they arrive in the JSON tag field; they do not share values with the
-     * TAG_ constants, so they must go through convertTag.
+     * TAG_ constants, so they must go through convertTag on the way in and through toSourceTag on
+     * the way out.
      */
     public static final String SOURCE_HOT_TAG = "1";
     public static final String SOURCE_NEW_TAG = "2";
     public static final String SOURCE_RECOMMEND = "3";
     public static final String SOURCE_NOVEL_TAG = "10";
+
+    /**
+     * Keys of the JSON object, shared by fromJson and toSourceJson so that both use the same names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APPENDIX = "appendix";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
 
 
     // 名字
@@ -104,7 +120,8 @@
     /**
      * Maps a source code to a display tag: for example, "3" gives TAG_RECOMMEND (4) and "10" gives
      * TAG_NOVEL (3). Any unknown code, including the empty string returned for a missing key,
-     * gives TAG_DEFAULT.
+     * gives TAG_DEFAULT. A code added here also needs its case in toSourceTag, or it is lost when
+     * the item is written back to JSON.
      */
     private static int convertTag(String tagStr) {
         int tag;
@@ -128,6 +145,31 @@
     }
 
     /**
+     * The inverse of convertTag: for example, TAG_RECOMMEND (4) gives "3" and TAG_NOVEL (3) gives
+     * "10". TAG_DEFAULT and any value without a source code give null, so that no tag is written.
+     */
+    private static String toSourceTag(int tag) {
+        String tagStr;
+        switch (tag) {
+            case TAG_HOT:
+                tagStr = SOURCE_HOT_TAG;
+                break;
+            case TAG_NEW:
+                tagStr = SOURCE_NEW_TAG;
+                break;
+            case TAG_RECOMMEND:
+                tagStr = SOURCE_RECOMMEND;
+                break;
+            case TAG_NOVEL:
+                tagStr = SOURCE_NOVEL_TAG;
+                break;
+            default:
+                tagStr = null;
+        }
+        return tagStr;
+    }
+
+    /**
      * A null obj makes the first optString throw, which is caught and turns into a null result. A
      * missing name or appendix gives an empty string, and a missing type gives TYPE_DEFAULT.
      */
@@ -135,15 +177,70 @@
         HotwordItem item;
         try {
             item = new HotwordItem();
-            item.hotword = obj.optString("name");
-            item.appendix = obj.optString("appendix");
-            item.tag = convertTag(obj.optString("tag"));
-            item.type = obj.optString("type", TYPE_DEFAULT);
-            item.url = obj.optString("url", "");
+            item.hotword = obj.optString(KEY_NAME);
+            item.appendix = obj.optString(KEY_APPENDIX);
+            item.tag = convertTag(obj.optString(KEY_TAG));
+            item.type = obj.optString(KEY_TYPE, TYPE_DEFAULT);
+            item.url = obj.optString(KEY_URL, "");
         } catch (Exception e) {
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Writes the item in the shape that fromJson reads. A null field is left out, because put
+     * removes the key when the value is null, and so is the tag key of an item without a tag.
+     */
+    public JSONObject toSourceJson() {
+        JSONObject obj;
+        try {
+            obj = new JSONObject();
+            obj.put(KEY_NAME, hotword);
+            obj.put(KEY_APPENDIX, appendix);
+            obj.put(KEY_TAG, toSourceTag(tag));
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_URL, url);
+        } catch (JSONException e) {
+            obj = null;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the entries of the array in order. An entry that is not a JSON object is skipped, and
+     * a null array gives an empty list.
+     */
+    public static List<HotwordItem> fromJsonArray(JSONArray array) {
+        List<HotwordItem> items = new ArrayList<HotwordItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HotwordItem item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items in order, in the shape that fromJsonArray reads. A null item is skipped,
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<HotwordItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (HotwordItem item : items) {
+            JSONObject obj = item == null ? null : item.toSourceJson();
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+        return array;
     }
 
     public String getHotword() {
